The review list loses its place when a page fails to load. A failed load-more still counts as a page read, so the next pull skips it, and a network error or unreadable answer hides reviews already on screen behind the full error page. A refresh that brings nothing back can make later pulls repeat reviews. Reaching the end gives no sign at all.

Reviews should load in order with none skipped or repeated because of a failure. A failed refresh or load-more should keep the rows and show a short message, retrying a failed first load should start from the first page, and pulling past the end should say so.

The trouble starts with what pageNo means. Today it is the page sent to the server, and the pull handlers change it before the request goes out: pull-down sets it to 1, pull-up adds 1. Nothing puts it back when the answer is an error, is unreadable or is empty. The counter therefore describes what was last asked for, while the list describes what last arrived, and the two drift apart at the first failure.

Take one page of ten reviews on screen and pageNo at 1. A pull-up makes it 2, the request sends page 2, and the network drops. onError shows the error page whatever the load state, so the ten good rows vanish behind it. Retrying from there probably goes through a first load, state 1, and that request sends pageNo as it stands, which is 2. The answer reaches updateList with loadState != 9 true, so the list is cleared and filled with page 2 alone. The user now sees the second page as if it were the first.

The refresh path drifts the other way. Say pages 1 to 3 are loaded, thirty rows, with pageNo at 3. A pull-down sets pageNo to 1, and the answer comes back with an empty list. The code deliberately leaves the rows alone in that case, yet the counter already says 1. The next pull-up asks for page 2 and appends it below page 3, so ten reviews appear twice.

The end of the list is the third case. With three pages on the server, a pull-up from the last one moves pageNo to 4, gets an empty page and returns after showSuccess without a word. Another pull asks for 5, then 6. If a fourth page comes into being in the meantime, this screen has already walked past it, and until then the user cannot tell the end from a request that did nothing.

The cure I prefer is to change the meaning of the counter: pageNo becomes the last page whose comments are in pingjiaList, starting at 0 because none is there yet. The page to request is then worked out inside loadComments, as pageNo + 1 for state 9 and 1 for everything else. That value is a final local, so the response handler knows which page it is handling without consulting a field that might have moved.

The obvious smaller fix is to keep the present counter and subtract 1 again on failure. I reject it because there are several failure exits: the network error, the null bean, the non-zero error code and the empty page. Each would need its own correction. Pull-down could not be undone by subtraction at all, since setting pageNo to 1 throws away the 3 it had. Moving the number only on success needs one assignment in one place, and every exit that does nothing is already right.

That one place is updateList. It takes the data, the load state and the requested page. It clears the list when the requested page is 1, adds the rows, and sets pageNo to that page next to the addAll. Choosing between replace and append by page instead of by state also ties the decision to what the rows really are: page 1 is the start of the list however it was asked for. The old body computes a local s from the size and never uses it, so that goes with the rewrite.

The empty check moves into updateList too, so that method holds the whole rule for what an answered page does. An empty or missing page changes neither the rows nor pageNo. For state 9 it also shows a toast saying there are no more reviews. I limit the message to load-more, because a first load or a refresh with no rows has not run past the end of anything. The showSuccess call after updateList still runs, so the loading page of an empty first load goes away as before.

For failures I add a small helper, showLoadFailure, used by onError and by the branch for an answer that cannot be parsed. A first load has nothing worth keeping, so it gets the same showErrorPage() call as now. A refresh or load-more gets a toast with the refresh_error string and leaves the rows where they are. onError still stops the pull indicator in every state, which matters more now that the list stays visible behind the message. A non-zero error code keeps going to showError with the server's own text, and I see no reason to touch that.

Running the first example through the new code: ten rows, pageNo 1, pull-up requests page 2, the network drops. The indicator stops, a toast appears, the ten rows remain and pageNo is still 1. The next pull-up requests page 2 again and appends it, after which pageNo is 2. In the second example the empty refresh leaves thirty rows and pageNo 3, so the next pull-up requests page 4. A refresh that succeeds replaces the thirty rows with page 1 and sets pageNo to 1.

Starting from 0 has a useful edge. If the first load finds no reviews, pageNo stays 0, and a pull-up then asks for page 1, not page 2 as today. Should a first review have been posted by then, it shows up. Clearing the list for page 1 is harmless there, since it is empty anyway. Retrying after a failed first load asks for page 1 because state 1 always does.

Two things remain assumptions about other parts. I take it that the server answers a page past the end with error code 0 and an empty list, which is what the present empty check suggests. If it sends an error code instead, its own message is shown and pageNo still does not move. I also rely on the pull widget not starting a second pull while one is running, which is probably its normal behaviour. Even if two did overlap, each answer would be stored under the page it was requested with.

Nothing outside the screen has to change. The product details screen opens this one by class through an Intent, and neither that nor the request's parameter names are affected. The page value keeps its format, counted from 1, and only which number is sent after a failure or an empty answer differs. The comment on pageNo has to be rewritten, since its present wording describes exactly the behaviour being dropped, and the remarks on the error and parse branches need the same care.

A test should feed the response handler a scripted series and check both the page parameter and the list. Success, network error, success on two pull-ups should send 1, 2, 2 and end with both pages in order. Three pages followed by an empty refresh and a pull-up should send 4 last. An unreadable answer to a load-more should leave the rows in view. An empty load-more should show the end message, keep the rows and send the same page again next time, while an empty first load should show no such message.

@@ -80,9 +80,10 @@
     private List<ListBean> pingjiaList;
     private CommentAdapter commentAdapter;
     /**
-     * Page sent to the server: pull-down sets it back to 1, pull-up adds 1 before requesting.
-     */
-    private int pageNo = 1;
+     * Last page whose comments are in pingjiaList, 0 until one arrives. Only updateList moves it,
+     * together with the list, so a failed or empty response leaves it where it was.
+     */
+    private int pageNo = 0;
     private LoadView loadView;
     private String goodsId;
 
@@ -212,21 +213,24 @@
         if (loadState == 1) {
             loadView.showLoadPage();
         }
-        // The request names the Goods/comment action and sends the product id and the current page
+        // Load-more asks for the page after the last one on screen; a first load, a retry and a
+        // refresh always ask for page 1.
+        final int requestPage = loadState == 9 ? pageNo + 1 : 1;
+        // The request names the Goods/comment action and sends the product id and the wanted page
         // number.
         ApiRequestParams requestParams = new ApiRequestParams();
         requestParams.addPublicParameter("Goods", "comment");
         requestParams.addBodyParameter("goods_id", goodsId);
-        requestParams.addBodyParameter("page", pageNo + "");
+        requestParams.addBodyParameter("page", requestPage + "");
 
         new HttpClient2().post_shop(requestParams, new HttpResponseHandler() {
 
             @Override
             public void onError(HttpException error, String msg) {
-                // Any network error shows the error page whatever the load state, and stops the
-                // pull indicator.
-                loadView.showErrorPage();
+                // Any network error stops the pull indicator; only a first load gives way to the
+                // error page, the other states keep their rows.
                 pullToRefreshListView.onRefreshComplete();
+                showLoadFailure(loadState);
             }
 
             @Override
@@ -235,14 +239,15 @@
                 pullToRefreshListView.onRefreshComplete();
                 Gson gson = new Gson();
                 ShoppingPingjiaBean pingjiaBean = null;
-                // Malformed JSON is only printed; the bean stays null and the error page is shown.
+                // Malformed JSON is only printed; the bean stays null and the answer is treated
+                // like a network error.
                 try {
                     pingjiaBean = gson.fromJson(result, ShoppingPingjiaBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 if (pingjiaBean == null) {
-                    loadView.showErrorPage();
+                    showLoadFailure(loadState);
                     return;
                 }
 
@@ -250,15 +255,9 @@
                 // showError.
                 if (pingjiaBean.getError() == 0) {
                     DataBean data = pingjiaBean.getData();
-                    // An empty page leaves the list unchanged; the loading page of a first load
-                    // still goes.
-                    if (data == null || data.getList().size() <= 0) {
-                        loadView.showSuccess();
-                        return;
-                    }
-                    // Only load-more (9) appends; states 1 and 5 replace. A pull-down (5) clears
-                    // the list, then adds the new page 1.
-                    updateList(data.getList(), loadState != 9);
+                    // updateList decides what the page does to the list; the loading page of a
+                    // first load goes even when the page is empty.
+                    updateList(data, loadState, requestPage);
                     loadView.showSuccess();
                 } else {
                     showError(loadState, pingjiaBean.getMsg().toString());
@@ -268,19 +267,36 @@
     }
 
     /**
-     * Clears pingjiaList when isDownPull is true, then appends the page and tells the adapter to
-     * redraw.
-     */
-    private void updateList(List<ListBean> data, boolean isDownPull) {
-        if (isDownPull) {
+     * Puts one answered page on screen: page 1 replaces pingjiaList, any later page is appended,
+     * and pageNo takes the number of that page. An empty page changes neither the list nor pageNo;
+     * when a load-more (9) meets one, a toast says that the end is reached.
+     */
+    private void updateList(DataBean data, int loadState, int requestPage) {
+        if (data == null || data.getList().size() <= 0) {
+            if (loadState == 9) {
+                ToastUtils.makeText("没有更多评价了");
+            }
+            return;
+        }
+        if (requestPage == 1) {
             pingjiaList.clear();
         }
-        int s = 10;
-        if (data != null) {
-            s = data.size();
-        }
-        pingjiaList.addAll(data);
+        pingjiaList.addAll(data.getList());
+        // Set next to the list, so the number always matches the rows on screen.
+        pageNo = requestPage;
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a request that brought no readable answer. A first load has no rows to keep and shows
+     * the error page; a refresh or load-more shows a toast and leaves the rows in view.
+     */
+    private void showLoadFailure(int loadState) {
+        if (loadState == 1) {
+            loadView.showErrorPage();
+        } else {
+            ToastUtils.makeText(getString(R.string.refresh_error));
+        }
     }
 
     /**
@@ -290,7 +306,8 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
+        // pageNo is left alone until page 1 is back, so a failed refresh keeps the place of the
+        // rows still on screen.
         loadComments(5);
     }
 
@@ -301,7 +318,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo++;
+        // The next page is worked out from pageNo, which moves only once that page has arrived.
         loadComments(9);
     }
 
